After a Facebook sign-in, what is stored about the account depends on how the response is handled. The social login preference is written only when the profile is incomplete, so a user with a completed profile keeps whatever value was there before. When the server has no timezone, the device's zone is sent to the profile but the local timezone preference is left untouched. After every successful Facebook sign-in, both preferences should describe the account that has just signed in, so that later code does not act on values from an earlier session. Token handling, subscription data and routing should stay as they are.

The Success branch first deals with the timezone and then splits on `authResponse?.user?.completed == false`. Some preferences are written before that split and some inside it, and the two sides do not write the same set. The incomplete side writes `isSocialLogin` and `userPermissions`. The other side writes `token`, `isSubscribed` and `userPermissions`, but never `isSocialLogin`. Whether an account is tied to a social provider has nothing to do with whether its profile is complete, so this looks like an omission and not a decision.

The timezone code has a similar gap. If the response carries a timezone, it goes into `appPreferences.setTimeZone`. If it does not, `updateProfile` is called with `TimeZone.getDefault().id`, and nothing in that branch writes the preference. The server is told about the device's zone, while the local copy keeps the value from an earlier session or stays unset. The handling of the `updateProfile` response may store the zone later, which still has to be checked. Even so, the preference would be wrong until that response arrives, and it would stay wrong if the request failed.

Take a user with `completed` true, `social_providers` containing one entry and `timezone` null, on a device set to `Asia/Dubai`. Suppose the preferences still hold `isSocialLogin` false and the zone `Europe/Paris`. Today `updateProfile` receives `Asia/Dubai`, but after the handler finishes the preferences still say false and `Europe/Paris`. With the new code the same response leaves `isSocialLogin` true and the zone `Asia/Dubai`, and `updateProfile` is still called with the same two arguments.

As a second example, take a user with `completed` false, one social provider and `timezone` set to `Africa/Cairo`. Today this stores `isSocialLogin` true and the zone `Africa/Cairo`, and the new code stores exactly the same. The incomplete path already handles the social flag correctly, so only its place in the code moves. The stored result changes only for accounts that are not explicitly incomplete, and for accounts without a server timezone.

The smallest fix would be to copy the `isSocialLogin` assignment into the second branch and add one line to the timezone branch. I prefer not to do that, because the duplicated `userPermissions` assignment shows how this layout lets the two sides drift apart. Instead I put the account preferences that do not depend on `completed` into one private extension function, `storeAccountPreferences`, and call it once before the split. It takes the `SignInWithSocialMediaResponse`, so it reads the same fields through the same safe calls. What remains in the branches is what really differs between them, such as where the token goes.

The order inside the new function matters when the token is missing. The present code uses `!!` on the token when no timezone is supplied, so such a response throws before either branch runs. I keep the timezone handling first and write the device zone only after the `updateProfile` call. A response with neither timezone nor token therefore still throws at the same point, and it leaves the timezone, social login and permission preferences untouched. Changing that failure is a separate question, and I do not want to settle it here.

One ordering detail does change. `userPermissions` is now stored before `token` and before `isSubscribed.value` is set, whereas the second branch currently stores it last. The value is the same, with an empty list as the fallback, and an observer of `isSubscribed` now finds the permissions of the new account already in place. A null `completed` still goes the same way as true, because the condition itself is untouched. A null or empty `social_providers` gives `isSocialLogin` false, which also clears a true value left by an earlier account.

Callers can notice two things: `isSocialLogin` becomes accurate for completed Facebook users, and the timezone preference is filled from the device when the server has none. Screens that read `isSocialLogin` probably treat such users differently once the flag is true, so those readers deserve a quick check. The comment at the top of the file mentions only subscription and timezone data, so it has to name the social login and permission data as well.

A test should start from preferences that hold contrasting old values, because fresh defaults would hide the problem. It should cover a completed user with one provider, a completed user with an empty provider list, and an incomplete user, and assert `isSocialLogin` and `userPermissions` each time. For the timezone, one case should supply a server zone and expect that zone with no `updateProfile` call. Another should supply null and expect the device zone both in the `updateProfile` arguments and in the preference. It is also worth asserting that `appPreferences.token` is still not written for the incomplete user.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of the Facebook sign-in response. Loading raises the loading flag. Success
- * logs the login, stores subscription and timezone data in preferences, then either sends an
- * incomplete user on to sign-up or stores the session token. Any other state is ignored and leaves
- * loading unchanged.
+ * logs the login, stores subscription, timezone, social login and permission data in preferences
+ * for every account, then either sends an incomplete user on to sign-up or stores the session
+ * token. Any other state is ignored and leaves loading unchanged.
  */
 package com.garravan.bayyinah.ui.sign_in
 
@@ -38,24 +38,14 @@
             appPreferences.isSubscriptionActive = (
                 resource.data?.data?.user?.subscription?.active ?: false
             )
-            // With no server timezone, the device's default zone id is sent through updateProfile
-            // using the response token; the !! throws if that token is null.
-            if (resource.data?.data?.user?.timezone == null) {
-                updateProfile(TimeZone.getDefault().id, resource.data?.data?.token!!)
-            } else {
-                appPreferences.setTimeZone = resource.data?.data?.user?.timezone
-            }
+            // Stored before the branches below, because these values describe the account whether or
+            // not its profile is complete.
+            storeAccountPreferences(resource.data)
             // An incomplete profile continues to the sign-up page with the Facebook data
             if (authResponse?.user?.completed == false) {
                 // On this branch the token is kept on the view model and in the event only, and
                 // appPreferences.token is not set.
                 fbTokenResponse = authResponse?.token
-                appPreferences.isSocialLogin = (
-                    authResponse?.user?.social_providers?.isNotEmpty() == true
-                )
-                appPreferences.userPermissions = (
-                    authResponse?.user?.permissions ?: emptyList()
-                )
                 Log.i(javaClass.simpleName, "User data:  $firstName  $lastName $fbEmail ")
                 // A sticky post stays available to subscribers that register after it, so the
                 // sign-up screen can still receive the Facebook data once it opens.
@@ -75,8 +65,6 @@
                 appPreferences.token = authResponse?.token
                 isSubscribed.value = authResponse?.user?.subscribed
                 appPreferences.isSubscribed = authResponse?.user?.subscribed == true
-                appPreferences.userPermissions = authResponse?.user?.permissions ?: emptyList()
-
             }
             loading.value = false
         }
@@ -85,3 +73,28 @@
         }
     }
 }
+
+/*
+ * Stores the preferences that describe the signed-in account itself: timezone, social login and
+ * permissions. Each one is always written, so no value from an earlier account is left behind.
+ */
+private fun SignInViewModel.storeAccountPreferences(response: SignInWithSocialMediaResponse?) {
+    val authResponse = response?.data
+    val user = authResponse?.user
+    // With no server timezone, the device's default zone id is sent through updateProfile using the
+    // response token; the !! throws if that token is null. The same zone id is then kept locally,
+    // so the preference matches what the server was sent.
+    if (user?.timezone == null) {
+        val deviceTimeZone = TimeZone.getDefault().id
+        updateProfile(deviceTimeZone, authResponse?.token!!)
+        appPreferences.setTimeZone = deviceTimeZone
+    } else {
+        appPreferences.setTimeZone = user.timezone
+    }
+    appPreferences.isSocialLogin = (
+        user?.social_providers?.isNotEmpty() == true
+    )
+    appPreferences.userPermissions = (
+        user?.permissions ?: emptyList()
+    )
+}
